The label rows on a job card go wrong for some values and when a card is reused. Filling the same card a second time leaves the previous entry's welfare tags in place and puts the new ones after them. Blank pieces in the welfare value are drawn as empty tags and use up the limit of four, hiding real ones. A work-type value that starts with a comma shows a separator before its first label, and a value of only commas leaves an empty row showing, with its icon for work types. Each row should show only the current entry's real labels, or be hidden.

Both label rows are filled from comma-separated strings on the entity, and the two halves of setData treat those strings differently. The work-type half empties its container before adding views and skips blank pieces. The welfare half does neither: it splits the string, takes the first pieces as they come and appends a JobListSalaryItem for each to ll_job_salary_type. Most of what is wrong on the card comes from that difference, and the rest comes from the work-type half deciding things from raw positions and not from what it really shows.

The stacking is the most visible fault. Suppose a card is filled with a welfare value of "a,b" and then filled again with "c". Under the present lines the container still holds a and b when c is added, so the card shows a, b and c. Nothing in the welfare branch takes the old children out, and the branch for a missing value only sets the row to GONE, so stale tags survive there too and come back with the next entry that has welfare. With the container emptied on every call, the second fill shows c alone.

Blank pieces are the second fault. Take "a,,b,c,d" as the welfare value. The split gives five pieces, a, an empty one, b, c and d, which is more than four, so the present loop takes indexes 0 to 3 and draws a, an empty tag, b and c. The real tag d is lost to a blank one. When blanks are dropped before the limit is applied, four labels remain and the card shows a, b, c and d. The limit itself is sensible and stays at four; it should simply count tags that have text.

The work-type row skips blanks, but it asks for a separator with i != 0, where i is the position in the unfiltered list. For ",b" the list is an empty piece followed by b, so b is drawn at index 1 with a separator in front of it and nothing to its left. The existing comment even records this. If the loop runs over the filtered list, b sits at index 0 and gets no separator, while for "a,,b" the label b is at index 1 and keeps the one it has today. The expression can stay as it is; only the list it indexes has to change.

A value made only of commas is the last case. Java's split drops trailing empty pieces, so "," gives an empty array. The present work-type branch has by then already made the row and iv_job_type visible, because the string itself is not missing, and the loop adds nothing: the card shows an icon beside an empty row. The welfare branch likewise shows a row with no tags. Choosing visibility from whether any label remains, and not from whether the string is present, sends these values down the branch that hides the row.

All of this points to one step shared by both rows: turn the string into the list of pieces that have text, then base visibility, separators and the limit on that list. I put it in a small private static method in this class, since both callers are in setData and nothing else needs it. It returns an empty list for a missing value, so the check for a missing string and the check for no usable labels become a single isEmpty test in each half.

A narrower fix is possible: a removeAllViews call for the welfare row, a skip with a counter in its loop, and a flag in the work-type loop for whether something has been drawn. I decide against it because visibility is set before or apart from the loops, so each half would also need to look at its child count afterwards. That is more state in two places for the same rule, and two copies of the rule drifting apart is how the present mismatch looks.

With the filtered list in hand, the two welfare loops, which have identical bodies and differ only in their bound, collapse into one loop up to the smaller of the list size and the limit. I give the limit a name because it now appears in a Math.min call, where a bare four would explain little. The special case for a work-type value without a comma also goes: split on such a string returns it whole, so the one-item list comes out the same.

I keep StringUtil.isNull as the test for a blank piece, because the work-type loop already uses it for exactly that purpose. I do not trim the pieces. Trimming would alter label text that is passed through unchanged today, and nothing here calls for it. Whether a piece of spaces only counts as blank is therefore up to that helper, as it is now for work types.

Emptying the container moves ahead of the condition in both halves, so it happens whether or not there is anything to show, and the separate call in the work-type else branch is no longer needed. The Arrays import has no remaining use once the lists come from the new method. The comment at the top of the class should also say that blank pieces are left out and that a row without labels is hidden, since that is now a rule of the card.

Callers need no change. The success fragment creates a JobItemView and has one setData call for job_list and one for resume_list; the signature stays, and ordinary values such as "a,b" give the same labels in the same order with the same separators. Only blank pieces, comma-only values and repeated fills look different.

A test should fill one view twice with different welfare values and check that only the second set of children is present, including a fill with a missing value in between. It should also pin "a,,b,c,d" to four tags ending in d, "a,b,c,d,e" to a through d, ",b" to a single work-type label without a separator, and "," to both rows and the work-type icon being GONE.

@@ -2,8 +2,9 @@
  * Renders one job entry in a list: title, area, update time, pay text, a photo-flag icon, a row of
  * work-type labels and up to four welfare tags. The constructor inflates item_job_list and looks
  * up the views once. setData then fills them from a JobFindListEntity, building the labels as
- * JobListTypeItem and JobListSalaryItem child views. Tapping the card opens the job detail screen
- * for the entity's id.
+ * JobListTypeItem and JobListSalaryItem child views. Blank pieces of a label value are left out,
+ * and a row without any labels is hidden. Tapping the card opens the job detail screen for the
+ * entity's id.
  */
 package com.fenrivo.job.widget;
 
@@ -21,10 +22,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class JobItemView extends LinearLayout {
+    // Most welfare tags shown on one card.
+    private static final int MAX_WELFARE_TAGS = 4;
+
     private TextView tv_job_title;
     private TextView tv_job_item_money;
     private TextView tv_job_item_dic;
@@ -66,54 +69,34 @@
         iv_jobicon.setVisibility(entity.getSitePhotoFlag().equals("1") ? VISIBLE : GONE);
         iv_state.setVisibility(GONE);
 
-        if (!StringUtil.isNull(entity.getWorksRelation())) {
+        List<String> worksRelation = splitLabels(entity.getWorksRelation());
+        // Old labels are removed first, so repeated setData calls do not stack them.
+        ll_job_item_type.removeAllViews();
+        if (!worksRelation.isEmpty()) {
             ll_job_item_type.setVisibility(View.VISIBLE);
             iv_job_type.setVisibility(VISIBLE);
-            // Old labels are removed first, so repeated setData calls do not stack them.
-            ll_job_item_type.removeAllViews();
-            List<String> worksRelation = new ArrayList<String>();
-            // A value without commas becomes a one-item list. split drops trailing empty pieces,
-            // and empty pieces in the middle are skipped below.
-            if (entity.getWorksRelation().contains(",")) {
-                worksRelation = Arrays.asList(entity.getWorksRelation().split(","));
-
-            } else {
-                worksRelation.add(entity.getWorksRelation());
-
-            }
             for (int i = 0; i < worksRelation.size(); i++) {
-                if (StringUtil.isNull(worksRelation.get(i))) {
-                    continue;
-                } else {
-                    JobListTypeItem jobListTypeItem = new JobListTypeItem(mContext);
-                    // Every entry except index 0 gets a separator. The index also counts skipped
-                    // blanks, so ",b" draws b with a separator in front.
-                    jobListTypeItem.setData(mContext, worksRelation.get(i), i != 0, false);
-                    ll_job_item_type.addView(jobListTypeItem);
-                }
-
+                JobListTypeItem jobListTypeItem = new JobListTypeItem(mContext);
+                // Every label except the first one shown gets a separator. Blanks are already
+                // gone from the list, so ",b" draws b without one.
+                jobListTypeItem.setData(mContext, worksRelation.get(i), i != 0, false);
+                ll_job_item_type.addView(jobListTypeItem);
             }
         } else {
-            ll_job_item_type.removeAllViews();
             ll_job_item_type.setVisibility(View.GONE);
             iv_job_type.setVisibility(View.GONE);
         }
 
-        if (!StringUtil.isNull(entity.getMoreWelfare())) {
-            List<String> moreWelfare = Arrays.asList(entity.getMoreWelfare().split(","));
-            // Shows at most four welfare tags, so "a,b,c,d,e" shows a through d.
-            if (moreWelfare.size() > 4) {
-                for (int i = 0; i < 4; i++) {
-                    JobListSalaryItem jobListSalaryItem = new JobListSalaryItem(mContext);
-                    jobListSalaryItem.setData(mContext, moreWelfare.get(i), false);
-                    ll_job_salary_type.addView(jobListSalaryItem);
-                }
-            } else {
-                for (int i = 0; i < moreWelfare.size(); i++) {
-                    JobListSalaryItem jobListSalaryItem = new JobListSalaryItem(mContext);
-                    jobListSalaryItem.setData(mContext, moreWelfare.get(i), false);
-                    ll_job_salary_type.addView(jobListSalaryItem);
-                }
+        List<String> moreWelfare = splitLabels(entity.getMoreWelfare());
+        // The welfare tags of an earlier setData call are removed in the same way.
+        ll_job_salary_type.removeAllViews();
+        if (!moreWelfare.isEmpty()) {
+            // Only tags with text count towards the limit, so "a,,b,c,d,e" shows a through d.
+            int tagCount = Math.min(moreWelfare.size(), MAX_WELFARE_TAGS);
+            for (int i = 0; i < tagCount; i++) {
+                JobListSalaryItem jobListSalaryItem = new JobListSalaryItem(mContext);
+                jobListSalaryItem.setData(mContext, moreWelfare.get(i), false);
+                ll_job_salary_type.addView(jobListSalaryItem);
             }
             ll_job_salary_type.setVisibility(View.VISIBLE);
         } else {
@@ -130,4 +113,19 @@
         });
     }
 
+    // Splits a comma-separated label value into its pieces, in order and without the blank ones.
+    // A missing value, or one made only of commas, gives an empty list.
+    private static List<String> splitLabels(String value) {
+        List<String> labels = new ArrayList<String>();
+        if (StringUtil.isNull(value)) {
+            return labels;
+        }
+        for (String label : value.split(",")) {
+            if (!StringUtil.isNull(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
 }
